On the OTP screen, pressing backspace in a box that is still empty does nothing. After typing a wrong digit the focus has already jumped to the next box, so the user has to tap back to the previous one to fix it. Backspace in an empty box should remove the digit in the box before it and leave the user there, ready to retype.

Focus movement on this screen is driven by text changes. As the comment above the watchers says, filling a box moves focus forward and emptying boxes 2 to 4 moves it back one. That covers deleting from a box that holds a digit. It misses the most common slip: the digit just typed is wrong, but focus has already moved on to an empty box. Backspace there has no character to remove, so no text changes, no watcher runs, and the key appears dead.

Say the user types 4 and then 7, and the 7 is wrong. Focus is now in the empty third box. Today backspace leaves 4 and 7 in place with the cursor still in the third box. With the new behaviour the second box is emptied and holds focus, so typing 1 gives 4, 1 and moves on as usual. A second backspace instead of a digit finds the second box empty, clears the 4 and lands in the first box.

The watchers cannot solve this, because they only hear about changes. The key press itself has to be observed, so I attach an OnKeyListener to boxes 2, 3 and 4, each paired with the box before it. The first box has nothing before it and needs none. One small helper, moveBackOnDelete, serves all three pairs, which avoids another set of near-identical anonymous classes. The listener acts only on the key-down of KEYCODE_DEL and only while its own box is empty. In every other case it returns false, so deleting a digit from a filled box still goes through the watchers.

The order inside the listener matters. Clearing the previous box fires that box's own watcher, which for boxes 2 and 3 pushes focus back one further. If I requested focus first, backspace from the third box would end in the first one. So I clear the text first and request focus afterwards, and the user stays in the box that was just emptied. Going through setText also means the watcher re-evaluates the Submit button, so the helper needs no code of its own for that. If the previous box is already empty, clearing it again is harmless and focus simply steps back.

Some soft keyboards may not send a key event for backspace in an empty field. On those the press would keep doing nothing, as it does now, so this still has to be checked on a few common keyboards. A UI test should pin down that backspace in an empty third box empties the second and leaves focus there, that repeated presses reach the first box, that backspace in a filled box removes only that box's digit, and that releasing the key triggers no second step.

@@ -178,6 +178,12 @@
             }
         }
 
+        // The watchers below never hear a backspace in an empty box, because no text changes, so
+        // boxes 2 to 4 also listen for the key itself.
+        moveBackOnDelete(edtOTP2, edtOTP1);
+        moveBackOnDelete(edtOTP3, edtOTP2);
+        moveBackOnDelete(edtOTP4, edtOTP3);
+
         // Filling a box moves focus forward. Emptying boxes 2 to 4 moves focus back one box. Every
         // change re-evaluates the Submit button.
         edtOTP1.addTextChangedListener(new TextWatcher() {
@@ -322,6 +328,30 @@
         });
     }
 
+
+    /**
+     * Makes backspace in an empty box clear the box before it and move focus there, so a wrong
+     * digit can be retyped at once. Backspace in a filled box is left to the default handling.
+     */
+    private void moveBackOnDelete(final EditText box, final EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key press counts; the release would otherwise step back a second time.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (box.getText().length() != 0) {
+                    return false;
+                }
+                // Clearing fires the previous box's watcher, which may move focus one box further
+                // back, so focus is requested only afterwards.
+                previousBox.setText("");
+                previousBox.requestFocus();
+                return true;
+            }
+        });
+    }
 
     /**
      * Called from every watcher's afterTextChanged. With four filled boxes it enables the orange
